When the HTTP discovery driver checks a device, it tries a TCP connection to each address and gives no limit for the wait. An address that silently drops packets holds up the whole check until the operating system gives up, and every further address waits behind it. Let users of the driver set, in milliseconds, how long a connection attempt may take, and read that value back. An address that exceeds it should be skipped like any other unreachable one. Zero means no limit of our own and stays the default; negative values should be refused. Only the connection attempt is covered.

The driver goes through the device's addresses one at a time, and for each one it opens a plain socket to the configured port as a reachability probe. The socket is built with the constructor that takes host and port, which connects before it returns and offers no way to say how long that may take. The only bound is whatever the platform applies to an unanswered connection attempt.

That is harmless when the remote side answers, whether it accepts or refuses, because both outcomes come back quickly. It hurts when nothing answers at all, for example behind a filter that discards packets. The loop is sequential, so the delays add up: a device with three silent addresses costs three full platform timeouts. How long that is depends on the operating system, and the driver has no setting that influences it.

The port is already a plain property with a getter, a setter and a default in the field, so a connection timeout fits best beside it in the same form. I keep zero as the default, because for a socket connect zero means no explicit limit, which is exactly what the present constructor does. Choosing a finite default would be tempting, but it could drop slow devices that are found today, and that decision belongs to whoever configures the driver. Running the probes in parallel would also shorten the wait, but it would change the order in which addresses are handled, and that is far more than this need justifies.

To pass a timeout I have to create an unconnected socket and call connect with a socket address. One detail matters here: an InetSocketAddress built from a host name does not throw when the name cannot be resolved, and it rejects a null name outright with an IllegalArgumentException. The present constructor treats a null host as loopback and reports an unknown host with UnknownHostException. Resolving through InetAddress.getByName first keeps both of those behaviours, so the existing catch clauses still see what they expect. Name resolution itself is not bounded by the new value, which should matter little when the entries are numeric addresses, as they probably are.

The second detail is cleanup. The connecting constructor closes its own socket when it fails, but a socket I create myself stays mine when connect throws. A finally block around the connect therefore closes it on success and failure alike. An expired timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch moves on to the next address and no new handling is needed.

Negative values need a decision as well. Socket.connect throws IllegalArgumentException for a negative timeout, and neither catch beside the probe covers that, so a bad setting would only surface in the middle of a discovery run. Checking in the setter puts the failure where the mistake is made and leaves the previous value in place.

Take the default port 2301 and a device whose first address is silent and whose second accepts. Under the present code the first probe blocks until the platform gives up, and only then is the second one tried. With the timeout set to 2000, the first probe fails after about two seconds and the loop continues with the second address. With the timeout left at 0, the first probe waits just as long as it does now. A call that sets -1 throws IllegalArgumentException, and the getter still returns the earlier value.

A test should pin down that the getter returns 0 on a fresh driver, that a positive value is read back, and that a negative one is refused without altering the stored value. A local listening socket can show that a reachable address still passes the probe with a timeout set. The silent case is harder to reproduce reliably in a unit test, so I would check it by hand against an address that drops packets. The HTTP request that follows a successful probe is not governed by this setting, and the property's comment should say so, lest someone take it for a limit on the whole check.

@@ -19,6 +19,8 @@
 import compaq.http.www.protocol.http.Request;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -47,12 +49,39 @@
      	port = httpPort;	
      }
 
+    /**
+     * @return the longest time in milliseconds to wait for an address to accept a
+     * connection, 0 if only the platform's own limit applies
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long the probe of a single address may take to connect. The HTTP request
+     * sent after a successful probe is not covered.
+     *
+     * @param timeout time in milliseconds, 0 to leave the limit to the platform
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout( int timeout ) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+        connectTimeout = timeout;
+    }
+
     private transient HttpDiscoveryHandler httpDiscoveryHandler = null;
 
     /**
      * Default port, used both for the probe and in the version URL unless setPort changes it.
      */
     private int port = 2301;
+
+    /**
+     * Connect timeout of the probe in milliseconds, applied to each address separately.
+     * 0 sets no limit beyond that of the platform.
+     */
+    private int connectTimeout = 0;
 
     /**
      *
@@ -71,10 +100,16 @@
 		for (int i =0; i < ipAddresses.length; i++) {
 			String host = ipAddresses[i];
 			try{
-				// A plain TCP connect serves as a reachability probe; if it fails the address is
-				// skipped with no HTTP request.
-				Socket theSocket = new Socket(host, port);
-				theSocket.close();
+				// A plain TCP connect serves as a reachability probe; if it fails or exceeds
+				// connectTimeout the address is skipped with no HTTP request.
+				InetAddress address = InetAddress.getByName(host);
+				Socket theSocket = new Socket();
+				try {
+					theSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+				}
+				finally {
+					theSocket.close();
+				}
 			}
 			catch(UnknownHostException e){continue;}
 			catch(IOException e){continue;}
